The task success dialog that callers construct and show comes up without any of its content. The title, the size, the labels and the close button all end up on a second dialog that the caller never receives, and nothing connects the close button when the dialog is built. Make the constructed dialog the real one: it should carry the TaskSuccInfo layout, the requested title (or the existing fallback caption) and the 150 by 300 area at (300, 100), belong to the frame passed in, and go away when its close button is pressed. It should stay modeless.

The trouble starts with there being two dialogs where the user should meet one. The constructor builds this object, which is itself a dialog, and then init reads the TaskSuccInfo layout, whose root component is cast to JDialog as well. That second dialog lives in the local variable dlg, and it is the one that gets setBounds and setTitle. This object only gets setLocation(300, 100).

So the dialog a caller holds after calling the constructor is an empty one. It has a position but no size, no title, and nothing in its content pane, because none of the present lines move anything from dlg into it. The fields such as jbtnClose and jlbPrinter point at components that sit in the other window. Writing text into a label would work, but the text would appear on a window that the caller has no handle on.

The close button has the same split, plus one more gap. actionPerformed calls this.dispose(), which releases this object and not the loaded root. Even if someone did get the loaded root on screen, pressing its button would leave it standing. On top of that, initListener is the method that registers the dialog on jbtnClose, and neither the constructor nor the closing lines of init call it, so a plainly constructed dialog has a button with no reaction from this class.

Take new TaskSuccInfoDlg(frame, "Export done"). Under the present lines the loaded root is titled "Export done" and measures 150 by 300 at (300, 100), while the returned object has an empty title, an empty content pane and a width and height of zero. Showing it gives a bare window at (300, 100). Under the new lines the returned object itself has the title "Export done", the bounds 300, 100, 150, 300, and the layout's content pane, and its close button disposes it.

With a null title the story is the same. Today the caption "Task Success Info" is set on the loaded root and the returned object stays untitled. Afterwards getTitle() on the returned object gives "Task Success Info". I keep the text and the condition exactly as they are and only change which window receives them.

There are two ways to bring the halves together. One is to keep the loaded root as a field and forward calls to it: show, hide, dispose, title, location and so on. That means overriding a good part of the window interface, and any method I forget would act on the empty shell. The other is to move the loaded content into this object and let the loaded root go. I prefer the second, because actionPerformed already disposes this object and every inherited window method then does the right thing without an override.

Moving the content pane is a well-defined operation in Swing. setContentPane adds the pane to this dialog's layered pane, and adding a component to a new container takes it out of its former parent. The component objects stay the same, so the references stored in the fields remain valid. A menu bar, if the layout has one, moves in the same way through setJMenuBar, and passing null there is harmless when it has none.

Two smaller properties belong to how the layout presents itself, and I carry them across too: whether the window can be resized, and the default button of the root pane. The default button needs care. A button that is removed from a displayable window can clear itself as the default of its old root pane, so I read it before moving the content and set it after. A null default button is also accepted.

Order matters within init as well. The components are fetched through gr.getComponent by name, and I do not know whether that lookup uses a table or walks the tree under the root when asked. To be safe, the move happens only after the last lookup, the one for printermsg. The bounds and the title do not depend on the contents, so they can stay where they are and simply apply to this object. Listener registration comes last, when jbtnClose is already assigned.

Once emptied, the loaded root should not linger. It is a window with its own place in the toolkit's owner list, so I dispose it at the end of the move. By then the content pane and menu bar have left it, so disposing it does not touch the components now in use. One assumption deserves a check: readComponent probably builds a fresh component tree on each call. If it handed out a shared one, a second dialog would take the content away from the first.

The present constructor does not pass rootframe to its superclass, so this object is not owned by the application's frame. Previously only readComponent received the frame. Now that this object is the visible window, it should be owned by that frame, which keeps it in front of it and ties its lifetime to it. Calling super(rootframe) does that, and a null frame still falls back to the toolkit's shared owner, as the no-argument form does today.

I deliberately leave modality alone. The constructed dialog is modeless now, and super(rootframe) also gives a modeless dialog. Copying a modal setting from the layout could make a show call block where it returns at once today, and code that updates labels after showing would then stall. If the layout does ask for modality, that is a separate decision. The default close operation also stays as this object has it.

A subclass or a class in the same package may already call initListener itself, since it is protected. After this it would register twice, and one press would call dispose twice, which is harmless for a window already disposed. A subclass that overrides initListener would now see it run during construction, before its own field initialisers, so such overrides are worth looking for. The setLocation call in the constructor becomes redundant, because setBounds now places this same object at the same point, and I let it go. The comments that describe the loaded root as the titled window have to follow, including the one at the head of the file.

A test needs a display and the real layout resource. It should construct the dialog with a title and with null, and check getTitle() and getBounds() on the returned object. It should then check that jbtnClose and jlbPrinter have the returned object as their window ancestor, that getOwner() is the frame passed in, and that the dialog is not modal. Finally it should show the dialog, fire the close button, and check that the dialog is no longer displayable. The ancestor check matters most, because it fails today for every component the layout provides.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reports a finished task. init loads a layout named TaskSuccInfo through
- * JCliResource, titles and sizes its root dialog, and fetches the close button and labels from it
- * by component name. The labels form a version group and a file group, with one label per output
- * format in each, plus a mail label and a printer label. setVersionState and setFileState each
- * write one text into every label of their group. initListener registers the dialog on the close
- * button, and actionPerformed then disposes it.
+ * JCliResource, fetches the close button and labels from it by component name, and then moves the
+ * contents of the layout's root dialog into this dialog, which carries the title and the size. The
+ * emptied root is disposed, so this dialog is the only window. The labels form a version group and
+ * a file group, with one label per output format in each, plus a mail label and a printer label.
+ * setVersionState and setFileState each write one text into every label of their group. init ends
+ * by calling initListener, which registers the dialog on the close button; actionPerformed then
+ * disposes it.
  */
 package jet.cs.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,12 +84,13 @@
 	}
 
 	/**
-	 * init fills the component fields and titles the loaded root; the dialog itself is then placed
-	 * at (300, 100) on screen.
+	 * Creates a modeless dialog owned by rootframe. init fills the component fields, gives this
+	 * dialog its title, position and size, and takes over the contents of the layout, so the
+	 * dialog is ready to be shown when the constructor returns.
 	 */
 	public TaskSuccInfoDlg(JFrame rootframe, String title) {
+		super(rootframe);
 		init(rootframe, title);
-		this.setLocation(300, 100);
 	}
 	
 	protected void setFileState(String state) {
@@ -100,14 +104,19 @@
 		this.jlbXmlFile.setText(state);
 	}
 
+	/**
+	 * Connects the close button to this dialog. init calls this once the button has been fetched,
+	 * so a constructed dialog already reacts to it.
+	 */
 	protected void initListener() {
 		this.jbtnClose.addActionListener(this);
 	}
 
 	// 事件处理
 	public void actionPerformed(ActionEvent e) {
-		// Any action event that reaches this listener releases the dialog's window resources;
-		// initListener attaches it only to the close button.
+		// Any action event that reaches this listener closes this dialog, the window that holds
+		// the layout's contents, and releases its resources; initListener attaches it only to the
+		// close button.
 		this.dispose();
 	}
 
@@ -115,16 +124,17 @@
 		// 读取Layout
 		JGUIReg gr = JCliResource.readComponent(this.getClass(),
 				"TaskSuccInfo", rootframe);
-		// The layout's root component is cast to JDialog, and the bounds and title are applied to
-		// that root: a 150 by 300 area at (300, 100).
+		// The layout's root component is cast to JDialog. It only delivers the contents, which
+		// move into this dialog at the end of init; the bounds and title belong to this dialog:
+		// a 150 by 300 area at (300, 100).
 		JDialog dlg = (JDialog) gr.getRootComponent();
 		// 设置显示区域
-		dlg.setBounds(300, 100, 150, 300);
+		this.setBounds(300, 100, 150, 300);
 		// A null title falls back to the fixed English caption.
 		if (title == null)
-			dlg.setTitle("Task Success Info"); // 设置标题
+			this.setTitle("Task Success Info"); // 设置标题
 		else
-			dlg.setTitle(title);
+			this.setTitle(title);
 
 		// 确定按钮
 		jbtnClose = (JRButton) gr.getComponent("btnClose");
@@ -151,5 +161,30 @@
 		//邮箱及打印
 		jlbMail = (JLabel) gr.getComponent("mailmsg");
 		jlbPrinter = (JLabel) gr.getComponent("printermsg");
+
+		// All lookups by name are done, so the contents can leave the layout's root now.
+		adoptLayout(dlg);
+		initListener();
+	}
+
+	/**
+	 * Moves the contents of the layout's root dialog into this dialog and disposes the emptied
+	 * root. The component objects stay the same, so the fields filled by init remain valid.
+	 * Modality is not taken over: this dialog stays modeless.
+	 */
+	private void adoptLayout(JDialog layoutRoot) {
+		// Read the default button first: a button may give up that role when it leaves its
+		// root pane.
+		JButton defaultButton = layoutRoot.getRootPane().getDefaultButton();
+
+		// Adding the menu bar and the content pane here removes them from the layout's root.
+		this.setJMenuBar(layoutRoot.getJMenuBar());
+		this.setContentPane(layoutRoot.getContentPane());
+
+		this.getRootPane().setDefaultButton(defaultButton);
+		this.setResizable(layoutRoot.isResizable());
+
+		// Nothing shows the layout's own window any more.
+		layoutRoot.dispose();
 	}
 }
